A page of the emoji picker can only be filled once: the emoji set passed to the constructor is fixed for the life of the page. To show a different set, say a category whose contents changed, callers must throw the page away, inflate a new one and re-attach it to the pager. We want a way to refill an existing page with a new emoji set. Taps must still reach the same click listener and recents receiver, the same null fallback and copy rules must apply, and the page's system-default rendering choice must carry over.

Today the constructor does all the work in one pass. It inflates the grid layout with no parent and finds the `GridView` into a local variable, `gridView`. It copies the incoming emoji array into `mData`, or uses `People.DATA` when the array is null. It then builds a `CustomEmojiAdapter` with an anonymous click listener that calls `onEmojiconClickedListener` first and `mRecents.addRecentEmoji` second, and sets that adapter on the grid. Once the constructor returns, nothing keeps a handle on the grid. The wiring of the click routing lives only inside the constructor body. So there is no way to put different content into the page short of building a new `CustomEmojiconGridView` and re-parenting its `rootView`.

There is a second, smaller symptom of the same all-in-the-constructor design. The class has a `mUseSystemDefault` field, but the constructor never assigns it. The `useSystemDefault` parameter goes straight into the adapter and is then forgotten, so the field stays `false` whatever the caller passed. That did not matter while the adapter was only built once. It will matter as soon as the adapter can be rebuilt, because a rebuilt adapter has to render the same way the first one did.

My plan is to keep the grid as a field, `mGridView`, and to pull the two pieces of constructor logic that a refill needs into private helpers. `copyEmojis` holds the null-to-People fallback and the defensive copy. `createAdapter` builds a `CustomEmojiAdapter` over a given array, using `mUseSystemDefault`, and attaches the same routing listener. The constructor then stores `useSystemDefault` into `mUseSystemDefault`, sets `mData` from `copyEmojis`, and sets an adapter from `createAdapter`. The new public `replaceEmojis(Emojicon[])` does the same last two steps on the existing grid. Because both paths share the helpers, the fallback, the copy and the tap order cannot drift apart.

The obvious alternative is to keep one adapter and push new data into it. However, the only adapter calls this class already makes are the constructor and `setEmojiClickListener`. I would rather not rely on any data-replacement API on `CustomEmojiAdapter` without checking it. Building a fresh adapter and calling `setAdapter` on the same `GridView` is what the recents subclass already does after construction, so it fits how the grid is treated elsewhere. It also leaves `rootView` and its place in the pager untouched, which is the whole point: callers in the keyboard keep the page they attached.

Take an example. A page is built with `Food.DATA`, and later `replaceEmojis(Nature.DATA)` is called. Under the present lines there is no such call. The page keeps showing food, and the caller's only route is a new page object. Under the new lines `mData` becomes a fresh copy of `Nature.DATA`, a new adapter over it is set on the same `mGridView`, and a tap on a tree emoji still goes to the listener first and then into recents if a receiver was given. Calling `replaceEmojis(null)` gives exactly what the constructor gives for null: `mData` is `People.DATA` itself, not a copy, just as today.

The copy rule needs to hold in both paths. If a caller passes an array to `replaceEmojis` and later overwrites a slot in it, the grid must not change. `copyEmojis` keeps the same `Arrays.asList(o).toArray(new Emojicon[o.length])` approach the constructor uses now, so the behaviour is identical. I move the existing comment about the null fallback and the copy onto the helper, where it now describes both callers. The comment about recents being recorded after the outer listener moves with the listener into `createAdapter`.

The recents subclass is the edge case to think about. It swaps in its own adapter after the base constructor returns. Because the base constructor still sets a normal adapter first, the subclass sees the same sequence as before. If someone calls `replaceEmojis` on a recents page, though, a plain adapter over the new array replaces the recents adapter. I do not want to guess at the subclass's internals, so I document this in the class header rather than trying to prevent it. That header comment currently says all wiring happens in the constructor, which stops being true, so it has to be reworded.

Nothing that existing callers do changes. The constructor keeps its signature, `getRootView` and `setRootView` are untouched, and `mData` stays a package-visible field with the same contents after construction, in case the subclass reads it. The keyboard's seven pages are built exactly as before, each with its own category data and `false` for system default. The only internal difference callers could observe is that `mUseSystemDefault` now matches the constructor argument. No caller reads it, and it only feeds rebuilt adapters.

A test should build a page with a small array and call `replaceEmojis` with a different one. It should then check that the grid's adapter changed, that its count matches the new array, and that mutating the passed array afterwards does not affect `mData`. It should check that `replaceEmojis(null)` leaves `mData` equal to `People.DATA`. It should also check that a simulated tap after a replacement calls the click listener and then `addRecentEmoji` on the recents receiver, in that order, and that a page built with `useSystemDefault` true still passes true to the rebuilt adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the emoji picker: it inflates the emoji library's grid layout, fills it
  * through a CustomEmojiAdapter, and routes each tap first to the supplied click listener and then
- * to the supplied recents receiver. All wiring happens in the constructor. The recents subclass
- * swaps the grid's adapter after this constructor returns.
+ * to the supplied recents receiver. The grid is wired in the constructor; replaceEmojis later
+ * refills the same grid with a new set while keeping the same tap routing and rendering choice.
+ * The recents subclass swaps the grid's adapter after this constructor returns, and calling
+ * replaceEmojis on such a page puts a plain adapter back in place of that one.
  */
 package com.solnoria.stickerlibrary.items;
 
@@ -32,6 +34,7 @@
     EmojiconRecents mRecents;
     EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
     private boolean mUseSystemDefault = false;
+    private GridView mGridView;
     public View getRootView() {
         return rootView;
     }
@@ -45,19 +48,36 @@
         onEmojiconClickedListener = listener;
         // Inflated with no parent, so the caller must attach rootView to a container itself.
         rootView = inflater.inflate(R.layout.emojicon_grid, null);
+        mUseSystemDefault = useSystemDefault;
         setRecents(recents);
-        GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        // Null input falls back to the People emoji set; other input is copied into a new array,
-        // so replacing slots in the caller's array later does not change the grid.
+        mGridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        mData = copyEmojis(emojis);
+
+        mGridView.setAdapter(createAdapter(mData));
+    }
+
+    private void setRecents(EmojiconRecents recents) {
+        mRecents = recents;
+    }
+
+    public void replaceEmojis(Emojicon[] emojis) {
+        mData = copyEmojis(emojis);
+        mGridView.setAdapter(createAdapter(mData));
+    }
+
+    // Null input falls back to the People emoji set; other input is copied into a new array,
+    // so replacing slots in the caller's array later does not change the grid.
+    private Emojicon[] copyEmojis(Emojicon[] emojis) {
         if(emojis == null){
-            mData = People.DATA;
-        }else{
-            Object[] o = (Object[]) emojis;
-            mData = Arrays.asList(o).toArray(new Emojicon[o.length]);
+            return People.DATA;
         }
+        Object[] o = (Object[]) emojis;
+        return Arrays.asList(o).toArray(new Emojicon[o.length]);
+    }
 
-        CustomEmojiAdapter mAdapter = new CustomEmojiAdapter(rootView.getContext(), mData, useSystemDefault);
-        mAdapter.setEmojiClickListener(new EmojiconGridView.OnEmojiconClickedListener() {
+    private CustomEmojiAdapter createAdapter(Emojicon[] data) {
+        CustomEmojiAdapter adapter = new CustomEmojiAdapter(rootView.getContext(), data, mUseSystemDefault);
+        adapter.setEmojiClickListener(new EmojiconGridView.OnEmojiconClickedListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
                 if(onEmojiconClickedListener != null){
@@ -70,12 +90,7 @@
                 }
             }
         });
-
-        gridView.setAdapter(mAdapter);
-    }
-
-    private void setRecents(EmojiconRecents recents) {
-        mRecents = recents;
+        return adapter;
     }
 
 }
